One bad section currently takes down the whole home page. If the items of a single section cannot be built, the entire load fails and the user gets the error state, even though the other sections are fine. Such a section should be left out and the rest shown. If no section can be built, the user should still get the error state with retry, not an empty page.

The logs should also help diagnosis: which section was dropped and why, which tab a failed load was for, that the server rejected the request, and why sign-in info could not be read.

The loop in parseHomePage treats the response as all or nothing. For each HomePageBean it creates a section, writes the isLogin and hasSignToday flags onto the header, and calls BaseItemMapper.mapHomePageByName. Nothing in that loop catches anything, so an exception from the mapper for one bean leaves the method, and the sections already collected in homePageSections are lost with it. The subscription then hands the exception to onLoadError, which clears mHomeData and calls hideOnError.

Take a response with three sections titled A, B and C, where the mapper throws on B. Under the present lines A is built and added, B throws, C is never tried, and the user sees the error state although two thirds of the page is usable. Retry probably does not help, because the server is likely to send the same B again. Under the new lines A and C end up in the list, B is logged as skip home page section "B" together with its exception, and the subscriber receives two sections.

The natural boundary for the catch is one section. I move the body of the loop into a helper, buildSection, and wrap the single call to it in a try. A section is added only after buildSection returns, so a half-filled one with a header and no items can never reach the list. Catching inside the helper and returning null would also work, but then the loop needs a null check and the exception has to be carried out some other way.

Skipping alone creates a new trap. If every section fails, the list is empty, and the comment on parseHomePage says an empty list is what showPages turns into the empty state. That would tell the user there is no content when in truth all of it was unreadable, and it would be worse than today's behaviour. So after the loop I check for an empty list and throw. Missing or empty data is returned earlier with its own empty list, so at this point an empty list can only mean that every section failed. The thrown exception gives the number of sections and carries the first failure as its cause.

I keep the first failure and not the last, mostly because the choice has to be made and the first is the one today's code would report. The others are not lost, since each skipped section writes its own log entry. With a single section titled A that fails, the user gets the error state as today, and the log holds both the entry for A and the summary saying none of the 1 home page sections could be built.

There is one more way a section can be unusable: the mapper could return null without throwing. I do not know that it ever does, so this is a precaution. The code that builds the pages probably asks each section whether its items are empty, and a null there would fail the whole load one step later, outside the new catch. Turning a missing list into an exception inside buildSection puts it on the same path as any other broken section. A section with an empty list is not an error and stays in.

The caching step is deliberately outside this protection. cacheBookList serializes the whole data list for whichever title it is given, so a serialization problem is not a fault of one section, and the child pages probably depend on what putCache stores. It would be tempting to move that call into the per-section try, but the flags are written onto the beans while sections are built, so serializing later could change the stored JSON. I leave the helper and what it stores alone.

The messages are the other half of the problem. A response that is not successful is thrown as new Exception(bean.getMessage()), so a rejected request without a message produces an exception that says nothing. The log line in onLoadError is just initData error: with no hint of which tab was asked for. If tab 1 is rejected with a null message, today's log has that bare prefix and an exception with a null message. With the new lines it reads initData error, tab 1: and the exception says home page response failed: null, which at least separates a server refusal from a parsing fault.

To log the tab I read getMainTabIndex once in initData and pass the value both to getHomePage and to the error handler. Asking for the index again inside onLoadError would be shorter, but the selected tab can change while the request is running, and the log would then blame the wrong one. The index is still read at the moment the request is created, so the request itself is the same. MainActivity calls initData() without arguments, and that signature does not move.

The sign-in catch has a similar gap. It logs get sign info error at debug level and drops the exception, so the reason is gone. Continuing is right, since the sign-in flag is a detail next to the page content, so I only raise the entry to error level, attach the exception and state which value of mHasSignToday is kept. HomePageChildFragment reads that flag through isSignedToday(), and it gets the same value as before.

Nothing here tells the user that a section was dropped. A notice about something they never knew existed would confuse more than help, and the skipped title in the log is what a maintainer needs. Position still matches between sections and pages as long as pages are created from the filtered list, which is probably the case because the list handed to showPages is the only result of parsing; it is worth checking when testing.

A test should pin four cases. A mapper failure in the middle section leaves the other two in their original order. A failure in every section reaches onLoadError and not the empty state, with the first failure as the cause. Missing or empty data still yields an empty list without an exception. A response that is not successful, with and without a message, ends in the error state and logs the tab that was requested, even if another tab is selected before the answer arrives.

@@ -5,7 +5,9 @@
  * takes the progress directly from the active child's translation callback. onPageScrolled instead
  * interpolates between the header alpha of the two neighbouring children through blendUi. initData
  * parses the response on the io scheduler, and showPages or onLoadError update the StateLayout on
- * the main thread. The signed-in-today flag is read while parsing and kept in step with
+ * the main thread. A section whose items cannot be built is left out of the page, and a response
+ * in which no section can be built counts as a failed load. The signed-in-today flag is read while
+ * parsing and kept in step with
  * SigninManager through onSigninInfoChanged, which pushes changes into every child.
  */
 package com.lanrera.zxbook.book.homepage;
@@ -277,21 +279,25 @@
         // subscription.
         mStateLayout.showLoading();
 
-        addDisposable(ApiServiceFactory.getInstance().create(BookApiService.class).getHomePage(getMainTabIndex(), 0)
+        // Read once, so that an error is logged for the tab that was requested even if another tab
+        // has been selected in the meantime.
+        int tabIndex = getMainTabIndex();
+        addDisposable(ApiServiceFactory.getInstance().create(BookApiService.class).getHomePage(tabIndex, 0)
                 .subscribeOn(Schedulers.io())
                 .map(bean -> parseHomePage(bean))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPages, this::onLoadError));
+                .subscribe(this::showPages, throwable -> onLoadError(tabIndex, throwable)));
     }
 
     /**
      * Runs on the io thread. A failed response throws with its message, so the error consumer
      * handles it. Missing or empty data gives an empty section list, which showPages turns into
-     * the empty state.
+     * the empty state. A section that cannot be built is left out of the list; if that leaves no
+     * section at all, the load fails instead of looking empty.
      */
     private HomePageSections parseHomePage(HttpResultBean bean) throws Exception {
         if (!bean.isSuccess()) {
-            throw new Exception(bean.getMessage());
+            throw new Exception("home page response failed: " + bean.getMessage());
         }
 
         HomePageSections homePageSections = new HomePageSections();
@@ -317,17 +323,24 @@
                 mHasSignToday = info.info.hasSignToday;
             }
         } catch (Exception e) {
-            Logger.d(TAG, "get sign info error");
-        }
+            Logger.e(TAG, "get sign info error, keeping hasSignToday=" + mHasSignToday, e);
+        }
+        // A section that cannot be built is logged and skipped, so the others still get a page.
+        Exception firstFailure = null;
         for (HomePageBean homePageBean : data) {
-            HomePageSections.HomePageSection homePageSection = new HomePageSections.HomePageSection();
-            homePageSection.header = homePageBean;
-            // Flags are written onto the bean itself, so the header later passed to buildArguments
-            // carries them.
-            homePageSection.header.isLogin = UserManager.getInstance().isLoggedIn();
-            homePageSection.header.hasSignToday = mHasSignToday;
-            homePageSection.items = BaseItemMapper.mapHomePageByName(homePageBean, "featured");
-            homePageSections.sections.add(homePageSection);
+            try {
+                homePageSections.sections.add(buildSection(homePageBean));
+            } catch (Exception e) {
+                Logger.e(TAG, "skip home page section \"" + homePageBean.title + "\": ", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // data is not empty here, so an empty result means that every section failed. That is an
+        // error the user can retry, not an empty home page.
+        if (homePageSections.sections.isEmpty()) {
+            throw new Exception("none of the " + data.size() + " home page sections could be built", firstFailure);
         }
 
         return homePageSections;
@@ -377,10 +390,11 @@
 
     /**
      * Clearing mHomeData makes onPageSelected ignore selections. hideOnError switches the
-     * StateLayout, whose retry listener reruns initData.
-     */
-    private void onLoadError(Throwable throwable) throws Exception {
-        Logger.e(TAG, "initData error: ", throwable);
+     * StateLayout, whose retry listener reruns initData. tabIndex is the tab the failed request
+     * was made for.
+     */
+    private void onLoadError(int tabIndex, Throwable throwable) throws Exception {
+        Logger.e(TAG, "initData error, tab " + tabIndex + ": ", throwable);
         mHomeData = null;
         mStateLayout.hideOnError();
     }
@@ -394,6 +408,25 @@
             return ((MainActivity) activity).getSelectedId();
         }
         return 0;
+    }
+
+    /**
+     * Pairs a section's header with the list items mapped from it. A failure in the mapper is
+     * passed on to the caller, and a missing item list is reported the same way, because showPages
+     * reads the list of every section.
+     */
+    private HomePageSections.HomePageSection buildSection(HomePageBean homePageBean) throws Exception {
+        HomePageSections.HomePageSection homePageSection = new HomePageSections.HomePageSection();
+        homePageSection.header = homePageBean;
+        // Flags are written onto the bean itself, so the header later passed to buildArguments
+        // carries them.
+        homePageSection.header.isLogin = UserManager.getInstance().isLoggedIn();
+        homePageSection.header.hasSignToday = mHasSignToday;
+        homePageSection.items = BaseItemMapper.mapHomePageByName(homePageBean, "featured");
+        if (homePageSection.items == null) {
+            throw new Exception("section has no item list");
+        }
+        return homePageSection;
     }
 
     private void cacheBookList(List<HomePageBean> data, String title) {
